WheelView keeps its scroll state in two fields, the selected row and a leftover pixel offset. Every drag has to keep them in step with two stepping loops and a special end check. That is a lot of code for one idea, and it is easy to break: for example, dragging on an empty wheel lets the offset drift. The scroll state should be a single position, and the selected row should follow from it. The rows users see while dragging, the row that is selected, the snap on release and the defaults from setData should all stay as they are.

Today the wheel's scroll state is split between `selected`, an int index, and `offset`, a float holding the part of a drag that is less than a full row. The header comment says so outright: selected and offset together give the scroll position. Every piece of code that moves the wheel has to update both fields and keep them consistent.

The cost shows most in ACTION_MOVE. The move adds the finger delta to `offset`. The first while loop then decrements `selected` and subtracts a row while the offset is more than half a row down and there is a row above. The second loop does the mirror image upward. After that an if statement zeroes the offset when the wheel sits at the first row with a positive offset or at the last row with a negative one. Three blocks exist to hold one number inside the range from the first row to the last, with the index being whichever row is nearest.

I want one float field, `scrollPosition`, measured in pixels. Row i is centred when the position equals i times `rowHeight`. A move then becomes a subtraction followed by a clamp between 0 and the position of the last row. The selected index is derived on demand by rounding the position to the nearest row and clamping it into the data. Dragging down moves the content down, so the position shrinks and an earlier row comes to the middle, which matches the old sign convention where a positive offset walked `selected` backwards.

I considered keeping the two fields and just tidying the loops, for example by computing the number of steps with a division instead of looping. That still leaves two fields to keep in sync in setData, in the release handler and in onDraw. It also keeps the end-of-range special case, because the clamping would still be split across the index and the offset. A single position removes the possibility of the two drifting apart, so I prefer it.

The relationship between the two representations is simple: the old offset always equals selected times rowHeight minus the position. That makes onDraw easy to check. It used to place each row at centerY plus i times rowHeight plus offset, with index equal to selected plus i. Substituting gives centerY plus index times rowHeight minus scrollPosition, so every row lands at exactly the same pixel as before. The loop over i from minus half to half stays. It now runs around a local `selected` taken from the derived index, and the skip for indices outside the data is unchanged.

Two helpers keep this readable. `getSelectedIndex` rounds `scrollPosition / rowHeight` with Math.round and clamps the result between 0 and the last index. The lower bound wins on empty data, so it returns 0 there, which is what the old `selected` held. `getMaxPosition` returns the last row's position, with a floor of 0 so that empty and single-item data both allow only position 0. Both are private, and no caller-facing name changes.

Here is the worked example from the old comment, with rowHeight 100 and a start at row 3. Under the present lines, dragging down 130px makes the offset 130, which steps `selected` to 2 and leaves the offset at 30. A further 80px makes 110, which steps to 1 and leaves 10. Under the new lines the position goes from 300 to 170, which rounds to row 2 and draws it 30px below centre. Then it goes to 90, which rounds to row 1, 10px below centre. Both the index and the drawing match. I keep the example in the comment, rewritten in terms of the position.

At the ends, the old code snapped the offset to zero whenever the wheel was on the first row and being pulled further down, or on the last row and being pushed further up. Clamping the position to the range from 0 to `getMaxPosition()` does the same, because a position below 0 or beyond the last row is exactly that case. With two items and the wheel on row 1, dragging up 70px gives a position of 170, which the clamp brings back to 100. That is row 1 with no offset, the same as the old result.

Release and cancel fall into the default branch. Before, that branch zeroed the offset, leaving `selected` as the centred row. Now it sets the position to the derived index times rowHeight. That is the same row in the same place, and it still snaps without animation. setData used to set `selected` to the clamped default and the offset to 0. It now sets the position to that same clamped default times rowHeight. The min and max expression stays, so zero or one item still gives row 0 and two or more give row 1, which the pickers rely on for their default values. getSelectedText keeps its empty-data guard and reads through the derived index. Its comment changes to name the helper instead of the removed field.

There are two differences, and I accept both. With empty data, the old code could leave a negative offset behind after an upward drag, because the last-row check compared against the data size minus one. Nothing was drawn, so it never showed. Now the clamp keeps the position at 0. The second is an exact half-row tie. The old loops used strict comparisons, so at exactly half a row the result depended on the direction of the drag. Math.round now always picks the later row at that point. A float landing exactly on the half-way pixel is rare, and when it happens the choice is between two rows that are equally off centre.

Several comments describe the old two-field model and have to be rewritten so they stay true. These are the file header, the `rowHeight` note that mentions drag thresholds, the field comment about the partial-row offset, the setData comment about data.get(selected), the onDraw comment about how the offset shifts rows, the move example and the release comment. The Chinese comments about dragging past half a row and stopping at the ends fold into one line describing the new direction and the clamp.

Nothing outside the class touches these fields. The callers only use setData with ArrayList data, and probably getSelectedText when the picker confirms. Both keep their signatures and results. onMeasure and the paints are not involved.

A test should cover these cases. setData with zero, one and several items should select the first, first and second entries. A synthetic sequence of down, a move of 130px down from the fourth row and then up should leave getSelectedText on the third row. Drags past either end should never select outside the data. A drag on empty data followed by getSelectedText should still return an empty string.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical list of strings with the selected one in the middle row, larger and darker,
- * between two divider lines. Touch moves add up into a pixel offset. Each time the offset passes
- * half a row, the selected index steps by one and the offset moves back by a row, so selected and
- * offset together give the scroll position. Lifting the finger drops the offset, which snaps the
- * current row to the center, and setData resets both.
+ * between two divider lines. The scroll state is a single pixel position: row i sits in the center
+ * when the position equals i row heights. Touch moves shift the position, clamped between the first
+ * and the last row, and the selected index is always the row nearest to it. Lifting the finger
+ * snaps the position onto that row, and setData resets it to the default row.
  */
 package com.bralevo.shop.mobile.classroom.widget.wheel;
 
@@ -30,13 +30,12 @@
     private static final int DEFAULT_INDEX = 1;
 
     private final List<String> data = new ArrayList<String>();
-    private int selected;
-    /** 拖动中未满一行的偏移(px) */
-    private float offset;
+    /** 滚动位置(px)：等于 i * rowHeight 时第 i 行在正中 */
+    private float scrollPosition;
     private float lastY;
     /**
-     * Row height is 2.5 times the 16sp text size, so 40sp; measuring, drawing and the drag
-     * thresholds all step by it.
+     * Row height is 2.5 times the 16sp text size, so 40sp; measuring, drawing and the scroll
+     * position all step by it.
      */
     private final float rowHeight;
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,10 +67,9 @@
         if (list != null) {
             data.addAll(list);
         }
-        // Clamps the default to the data: 0 or 1 items give index 0, and two or more give index 1,
-        // so data.get(selected) stays in range whenever data isn't empty.
-        selected = Math.min(DEFAULT_INDEX, Math.max(0, data.size() - 1));
-        offset = 0;
+        // Clamps the default to the data: 0 or 1 items give row 0, and two or more give row 1,
+        // and the position is placed exactly on that row.
+        scrollPosition = Math.min(DEFAULT_INDEX, Math.max(0, data.size() - 1)) * rowHeight;
         invalidate();
     }
 
@@ -79,11 +77,26 @@
      * 选中项的文字，没有数据时为空串
      */
     public String getSelectedText() {
-        // The check is needed because selected is 0 on empty data, and get(0) would throw.
+        // The check is needed because getSelectedIndex gives 0 on empty data, and get(0) would throw.
         if (data.isEmpty()) {
             return "";
         }
-        return data.get(selected);
+        return data.get(getSelectedIndex());
+    }
+
+    /**
+     * 离滚动位置最近的一行，夹在数据范围内；没有数据时为 0
+     */
+    private int getSelectedIndex() {
+        int index = Math.round(scrollPosition / rowHeight);
+        return Math.max(0, Math.min(index, data.size() - 1));
+    }
+
+    /**
+     * 最后一行居中时的滚动位置；没有数据或只有一项时为 0
+     */
+    private float getMaxPosition() {
+        return Math.max(0, data.size() - 1) * rowHeight;
     }
 
     @Override
@@ -104,8 +117,9 @@
         float centerY = getHeight() / 2f;
         canvas.drawLine(0, centerY - rowHeight / 2, getWidth(), centerY - rowHeight / 2, linePaint);
         canvas.drawLine(0, centerY + rowHeight / 2, getWidth(), centerY + rowHeight / 2, linePaint);
-        // half is 3, so rows -3 through 3 are drawn, one more than the two visible on each side,
-        // so a row sliding in from an edge during a drag is already painted.
+        // half is 3, so rows -3 through 3 around the selected one are drawn, one more than the two
+        // visible on each side, so a row sliding in from an edge during a drag is already painted.
+        int selected = getSelectedIndex();
         int half = VISIBLE_ROWS / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = selected + i;
@@ -113,9 +127,9 @@
                 continue;
             }
             Paint paint = i == 0 ? selectedPaint : normalPaint;
-            // offset shifts every row together; negative i places a row above the center and
-            // positive i below it.
-            float y = centerY + i * rowHeight + offset;
+            // Each row sits index rows below the first one, shifted up by the scroll position, so
+            // all rows move together and the selected one stays within half a row of the center.
+            float y = centerY + index * rowHeight - scrollPosition;
             // 文字基线：行中心下移半个字高
             float baseline = y - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(data.get(index), centerX, baseline, paint);
@@ -132,30 +146,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // With rowHeight 100, dragging down 130px from offset 0 decrements selected once
-                // and leaves offset at 30; another 80px makes 110, which steps again and leaves
-                // 10.
-                offset += event.getY() - lastY;
+                // With rowHeight 100, dragging down 130px from row 3 moves the position from 300 to
+                // 170, which selects row 2 drawn 30px below the center; another 80px makes 90,
+                // which selects row 1 drawn 10px below it.
+                scrollPosition -= event.getY() - lastY;
                 lastY = event.getY();
-                // 向下拖过半行选上一项，向上拖过半行选下一项
-                while (offset > rowHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= rowHeight;
-                }
-                while (offset < -rowHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += rowHeight;
-                }
-                // 到头后不再移动
-                if ((selected == 0 && offset > 0) || (selected == data.size() - 1 && offset < 0)) {
-                    offset = 0;
-                }
+                // 向下拖动位置减小、选上一项，向上拖动位置增大、选下一项；到头后不再移动
+                scrollPosition = Math.max(0, Math.min(scrollPosition, getMaxPosition()));
                 invalidate();
                 return true;
-            // Up, cancel and any other action drop the leftover offset, so the selected row snaps
-            // back to the center without animation.
+            // Up, cancel and any other action move the position onto the nearest row, so the
+            // selected row snaps to the center without animation.
             default:
-                offset = 0;
+                scrollPosition = getSelectedIndex() * rowHeight;
                 invalidate();
                 return true;
         }
